When one of the cursor images cannot be loaded or turned into a cursor, ChartCursor fails while the class is being set up, with no hint of which image is at fault. That takes every drawing tool's cursor down with it. A single missing or broken image should fall back to the default cursor instead. It should also leave a message that names the resource.

mkCursor builds the file name from the cursor name, loads it through Images.LoadImageIcon, and then calls icon.getImage() straight away. If the loader returns null for a missing resource, which is probably what it does, that call throws a NullPointerException. If it returns an icon whose load failed instead, the broken image goes on to createCustomCursor. That method can itself throw, for example a HeadlessException when no display is available. The cursors are filled while the class initialises, so any of these failures probably surfaces as an ExceptionInInitializerError. After that, every later use of ChartCursor fails, including getCursor(ChartCursor.ADJUST) in the trend line and Fibonacci tools and resizeCursor() in the chart panels. Neither error says which png was the problem.

The narrowest fix is inside mkCursor itself. I could wrap the whole static initialisation in one try/catch, but then one bad image would cost every cursor after it, and the message could not say which name failed. Handling it per cursor keeps all the good cursors and points exactly at the bad resource. Each failing entry is set to Cursor.getDefaultCursor(), which is what getCursor already returns for out-of-range IDs. Callers therefore still get a usable, non-null Cursor. The message goes to System.err, because the class has no other reporting channel and must not throw here.

Two failure points need separate checks. For loading, I treat both a null icon and an icon whose getImageLoadStatus() is MediaTracker.ERRORED as missing, which needs the MediaTracker import. For cursor creation, I catch RuntimeException around createCustomCursor. That covers the headless case and an out-of-bounds hotspot without listing every type. Successful loads behave exactly as before.

Take a missing "CurAPF.png". Today that probably kills class initialisation, so even getCursor(HIT) fails. Afterwards, stderr shows "cannot load cursor image CurAPF.png", getCursor(APF) returns the default cursor, and getCursor(HIT) still returns the hit cursor. A test should cover a missing name and check that the slot holds the default cursor.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -103,10 +104,23 @@
 	private static void mkCursor(int n, String name) {
 		String path = name + ".png";
 		ImageIcon icon = Images.LoadImageIcon(path);
+		if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			// A missing image must not break class initialisation for all other cursors.
+			System.err.println("ChartCursor: cannot load cursor image " + path
+					+ ", using default cursor");
+			cursors[n] = Cursor.getDefaultCursor();
+			return;
+		}
 		Image img = mkTransparent (icon.getImage(), Color.red);
 		Point hotspot = new Point(0, 0);
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		cursors[n] = toolkit.createCustomCursor(img, hotspot, name);
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			cursors[n] = toolkit.createCustomCursor(img, hotspot, name);
+		} catch (RuntimeException e) {
+			System.err.println("ChartCursor: cannot create cursor " + name + " from " + path
+					+ ": " + e + ", using default cursor");
+			cursors[n] = Cursor.getDefaultCursor();
+		}
 	}
 	
 	private static Image mkTransparent (Image img, Color bkColor) {
